The session's autofilling flag follows only the latest autofill event, whichever field that event is about. When the user moves from one field to another and the input UI for the new field is reported as shown before the old field's hidden event arrives, the late event switches the flag off while suggestions are still on screen. The flag should stay on until the field shown last reports that its own input UI is gone or unavailable. Events about other fields should no longer end it. What happens on a shown event should otherwise stay as it is.

The callback receives a view, a virtual id and a state, but the flag is computed from the state alone: autofilling becomes true for state 1 and false for everything else. In the platform's terms, 1 means the input UI was shown, 2 that it was hidden and 3 that it is unavailable. Each of those reports concerns one field, identified by the view together with the virtual id. The present line throws that identity away, so a report about any field is taken as a statement about the whole session.

This matters most when focus moves between fields. Take one view V with fields 4 and 7, and the events (V, 4, 1), (V, 7, 1), (V, 4, 2). Under the present assignment the flag goes true, true, false, although the last thing said about field 7 is that its UI is showing. With the field remembered, the same sequence gives true, true, true, and a following (V, 7, 2) gives false. The usual order, (V, 4, 1), (V, 4, 2), (V, 7, 1), gives true, false, true under both, so only the overlapping order changes.

My approach is to remember the field from the most recent shown event and let a non-shown event clear the flag only if it does not belong to a different field. I considered keeping a set of all fields currently shown and clearing the flag when it empties. That is more fragile: a field that disappears from the page without ever sending its hidden event would hold the set open indefinitely. With a single remembered field, the next shown event simply replaces a stale one, which also fits the fact that the platform normally shows one input UI at a time.

The memory belongs in this callback rather than in the session. The callback is the only place here that sees the view and the id, and it serves exactly one session through sessionRef. The view must be held weakly, though. The session reference is weak so that this object does not keep the session alive, and a strong view field would bring back a similar problem by pinning a view, and probably its activity, for as long as the callback stays registered.

The fallback cases should all lean towards clearing, because that is what happens now. If no shown event has been seen, or the remembered field has already been cleared, there is no other field to protect and a hidden or unavailable event sets the flag to false as before. If the remembered view has been collected, the weak reference yields null and the answer is the same. Views are compared by identity, and the ids matter only when the views match, so field 4 in one view is not confused with field 4 in another.

There is one trade-off to accept. If field 4 is shown, never reports hidden, and field 7 then reports state 3, the flag now stays true where today it would drop to false. I apply the rule to state 3 as well as state 2, because an unavailable report for field 7 says no more about field 4 than a hidden one does. The flag still recovers at the next shown event that is followed by its own hidden event. The branch for state 1 that goes through the session's entries keeps its condition and still runs after the flag is set, so a shown event does the same work there.

Tests should pin the overlapping sequence above, the usual order, and a hidden event with nothing shown beforehand, which must leave the flag false. I would add a case with the same virtual id in two different views, and one where state 3 for the shown field clears the flag. The header comment also has to describe the new rule, and the remark that the flag tracks only the latest event has to go, since it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Listens for autofill events and, while its session is still alive, records whether the session
- * is autofilling. On state 1 it also finalises each live provider: it records elapsed-time
+ * is autofilling. The session counts as autofilling until the field whose input UI was shown last
+ * reports another state; events about other fields do not end it.
+ * On state 1 it also finalises each live provider: it records elapsed-time
  * metrics, marks the server prediction as available and disposes the provider's native context.
  */
 package unnamed;
@@ -20,16 +22,45 @@
      */
     public final WeakReference sessionRef;
 
+    /**
+     * The view of the field whose input UI was shown last, or null once that field has reported
+     * another state. Weak, so this callback does not keep the view alive either.
+     */
+    private WeakReference shownViewRef;
+
+    /** The virtual id of that field within its view; meaningful only while shownViewRef is set. */
+    private int shownVirtualId;
+
     public AutofillEventForwarder(AutofillSession autofillSession) {
         this.sessionRef = new WeakReference(autofillSession);
+    }
+
+    /**
+     * Whether the input UI is still shown for a field other than the given one. A view that has
+     * been collected no longer counts as showing anything.
+     */
+    private boolean isShownForOtherField(View view, int virtualId) {
+        if (this.shownViewRef == null) {
+            return false;
+        }
+        View shownView = (View) this.shownViewRef.get();
+        return shownView != null && (shownView != view || this.shownVirtualId != virtualId);
     }
 
     @Override
     public final void onAutofillEvent(View view, int i, int i2) {
         AutofillSession autofillSession = (AutofillSession) this.sessionRef.get();
         if (autofillSession != null) {
-            // The flag is cleared for every state except 1, so it tracks only the latest event.
-            autofillSession.autofilling = i2 == 1;
+            // A shown event replaces the remembered field. Any other event clears the flag, unless
+            // the input UI is still shown for a different field, about which it says nothing.
+            if (i2 == 1) {
+                this.shownViewRef = new WeakReference(view);
+                this.shownVirtualId = i;
+                autofillSession.autofilling = true;
+            } else if (!isShownForOtherField(view, i)) {
+                this.shownViewRef = null;
+                autofillSession.autofilling = false;
+            }
             if (i2 == 1) {
                 ArrayList arrayList = (ArrayList) BundleUtils2.liveReferences(autofillSession.entries);
                 int size = arrayList.size();
